The user entry in the menu always takes the width of a picture plus the text or logo beside it, so a menu collapsed to a narrow strip cannot show it properly. Hiding the extra parts from outside does not last, because attaching or redrawing a user makes them visible again. We want an option to show only the picture, for regular and anonymous users alike, which stays in force until it is switched off again. Screen readers should still hear who the user is while the text is hidden. Menus that never use the option must look as they do today.

The widget has two layouts and the code that draws them decides visibility on its own. initRegularUserWidget sets companyName to GONE and userDataBlock to VISIBLE, and initAnonymousWidget does the reverse. Nothing in either method asks how much room there is. The picture is the only part that both layouts share, and there is no way to ask for the picture alone.

The obvious workaround is to reach into the widget and hide userDataBlock or companyName from outside. That holds only until the next draw. The comment on attachUser invites callers to attach again whenever the user object has been modified, and each such call for a regular user runs userDataBlock.setVisibility(VISIBLE). A collapsed menu would therefore open up again at the first profile change. The decision has to live where the visibility is set.

So I want a boolean called compact on the widget, off by default, with setCompact and isCompact as the public way to reach it. Both draw methods consult it: the view they hide today stays hidden, and the view they show today becomes compact ? GONE : VISIBLE. That keeps the existing rule that each method sets both views, which matters because a regular user can follow an anonymous one and the other way round.

Take a regular user with the username "guest42" whose subscription text is "Plus". Under the present lines, drawing that user leaves companyName GONE and userDataBlock VISIBLE, whatever a caller had done to the views before. With compact set to true, the same draw leaves both GONE, and the picture is still loaded from user.getImage(). With compact false, the conditional gives VISIBLE and the outcome is the one we have now.

For an anonymous user the present lines leave userDataBlock GONE and companyName VISIBLE. In compact mode companyName is GONE too, and the fixed picture remains. I want this case covered from the start, because a narrow strip that works only for people who are logged in would break at the first logout.

Hiding text has a cost for people who use a screen reader. A clickable container without a description of its own is normally read out from its visible children, so once the name and subscription are GONE there is nothing left to say but perhaps the picture. In compact mode I therefore put a content description on mainContainer. For the example user it is "guest42, Plus". For an anonymous user I take whatever description the logo view carries, which avoids needing a new string resource.

Some of those pieces can be empty. The subscription text can probably be empty for a user type the widget has no label for, so the description then is just the name, with no dangling comma. If the name is empty, the subscription stands alone. If there is nothing at all, for instance because the logo has no description, I fall back to the description the container had before. I still fill the two text views in compact mode, because the description is read from them, and that way the spoken words match what the full layout would show.

The container may already carry a description from its layout, and I should not lose it. setCompact stores the current one on the way in and puts it back on the way out. The early return when the mode does not change is more than a shortcut here: a second setCompact(true) would otherwise store the compact description as if it were the original, and leaving the mode would then keep "guest42, Plus" on the container for good. In the default mode the draw methods never touch the description, so a menu that ignores the option sees no difference there either.

After changing the flag, setCompact has to bring the screen in line. I could flip the visibility directly, but then it would need its own idea of which layout is active. refreshWidgetWithANewUser already redraws the kept user, and the draw methods already know the answer, so I call that. The side effect is that the picture is requested again and any changes made to the user object show up at the same moment. Both are what a normal refresh does, and switching modes is rare enough that I accept it.

The order inside setCompact matters as well. When leaving compact mode, the old description goes back first, then the flag becomes false, then the redraw runs. Because the redraw only describes the container while compact is true, it does not overwrite what was just restored.

A caller may also choose the mode before any user is attached, for example while the menu is still being set up. There is nothing to redraw at that point, and a redraw would pass null into attachUser. The user check skips it, and the first attachUser draws in the chosen mode. Until then the widget shows whatever its layout file shows, which I mention in the comment by saying that attachUser is what draws the mode.

I considered saving the mode with the view state and decided against it. Whether there is room for the text depends on the owner of the menu and on the current screen. A restored value could arrive after the owner has chosen the right mode for a rotated screen and silently undo it. The owner knows better, so the comment says plainly that the mode is not saved. I also leave the width and alignment of the picture to the owner, since the widget only decides what is shown.

MenuFragment finds the widget, sets the tracker, attaches the user and sets the click listener. None of that changes, and since it does not ask for compact mode it keeps the full widget. The new code goes nowhere near click handling or tracking. The comment above initRegularUserWidget does need care, as "does the reverse" is no longer the whole story once both views can be hidden.

A test should pin down four things. In default mode the two layouts give the same visibilities as today. In compact mode both views are GONE for both kinds of user, and remain so after attaching a different user. The description is "guest42, Plus" for the example, and just "guest42" when the subscription is empty. Finally, entering compact mode twice and leaving it once restores the container's earlier description and the right view for the attached user. Setting the mode before the first attach deserves a short case of its own.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
  * The widget will handle all the formatting itself depending on different values of the user.
  * So you only have to pass in an {@link User} object or re-attach an updated user
  * if the data inside has been changed.
+ * <p>
+ * Where the menu is too narrow for the text, {@link #setCompact(boolean)} reduces the widget to
+ * the picture. The mode belongs to the widget and not to the user, so it stays in force when
+ * another user is attached or the widget is redrawn.
  */
 public class UserMenuWidget extends RelativeLayout implements MenuItem {
     private SimpleDraweeView image;
@@ -39,6 +44,11 @@
     private User user;
     private AnalyticsTracker tracker;
 
+    // True while only the picture is shown, without the user block or the logo.
+    private boolean compact;
+    // The description mainContainer had before compact mode, put back when the mode is left.
+    private CharSequence expandedDescription;
+
     public UserMenuWidget(Context context) {
         super(context);
         init();
@@ -77,6 +87,9 @@
     /**
      * Initialize the user widget with the user object. If the object has been modified you can
      * also call this method again to get the updated version.
+     * <p>
+     * The widget is drawn in the mode chosen with {@link #setCompact(boolean)}. Attaching a user
+     * never changes that mode.
      */
     public void attachUser(User user) {
         // The user is kept so refreshWidgetWithANewUser can redraw it. That redraw rereads the
@@ -106,23 +119,32 @@
 
     /**
      * Shows the user block and hides the company logo, and initAnonymousWidget does the reverse.
-     * Each must set both views because either may follow the other.
+     * Each must set both views because either may follow the other. In compact mode both views
+     * are hidden, but the texts are still filled in since the description is made from them.
      */
     private void initRegularUserWidget(User user, String subscription) {
         companyName.setVisibility(GONE);
-        userDataBlock.setVisibility(VISIBLE);
+        userDataBlock.setVisibility(compact ? GONE : VISIBLE);
 
         name.setText(user.getUsername());
         image.setImageURI(Uri.parse(user.getImage()));
         this.subscription.setText(subscription);
+
+        if (compact) {
+            describeCompactWidget(getUserDescription());
+        }
     }
 
     private void initAnonymousWidget() {
         // switch to invisible the things not needed for anonymous version.
         userDataBlock.setVisibility(GONE);
-        companyName.setVisibility(VISIBLE);
+        companyName.setVisibility(compact ? GONE : VISIBLE);
 
         image.setImageURI(Uri.parse("res:///2131231415"));
+
+        if (compact) {
+            describeCompactWidget(companyName.getContentDescription());
+        }
     }
 
     /**
@@ -146,6 +168,71 @@
         });
     }
 
+    /**
+     * Switches between the full widget and a compact one that shows only the picture.
+     * <p>
+     * Compact mode hides the user block of a regular user and the company logo of an anonymous
+     * one. The mode is off by default and stays as set until this method is called again, no
+     * matter which user is attached in between. It can be set before the first
+     * {@link #attachUser(User)}, which then draws the widget in that mode.
+     * <p>
+     * The mode is not saved with the view state, since it depends on the room that the owner of
+     * the menu has at the moment.
+     *
+     * @param compact true to show only the picture, false to show the text or the logo as well
+     */
+    public void setCompact(boolean compact) {
+        // Entering the mode twice must not store the compact description as the original one.
+        if (this.compact == compact) {
+            return;
+        }
+
+        if (compact) {
+            expandedDescription = mainContainer.getContentDescription();
+        } else {
+            mainContainer.setContentDescription(expandedDescription);
+        }
+        this.compact = compact;
+
+        // Without a user there is nothing to redraw yet, the first attachUser picks the mode up.
+        if (user != null) {
+            refreshWidgetWithANewUser();
+        }
+    }
+
+    /**
+     * Returns whether only the picture is shown, see {@link #setCompact(boolean)}.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Gives screen readers the words that compact mode takes off the screen. If there are none,
+     * the container keeps the description it had before the mode was entered.
+     */
+    private void describeCompactWidget(CharSequence description) {
+        mainContainer.setContentDescription(
+                TextUtils.isEmpty(description) ? expandedDescription : description);
+    }
+
+    /**
+     * Joins the name and the subscription as they are set on the hidden text views. Either may be
+     * empty, in which case the other one stands alone.
+     */
+    private CharSequence getUserDescription() {
+        CharSequence nameText = name.getText();
+        CharSequence subscriptionText = subscription.getText();
+
+        if (TextUtils.isEmpty(subscriptionText)) {
+            return nameText;
+        }
+        if (TextUtils.isEmpty(nameText)) {
+            return subscriptionText;
+        }
+        return nameText + ", " + subscriptionText;
+    }
+
     public void setTracker(AnalyticsTracker tracker) {
         this.tracker = tracker;
     }
